A color swatch never changes its selected look after it is first drawn. Its selected state is fixed when the presenter is built and is used only once, during initialize. Tapping a swatch publishes the click on the "color_pager" bus, but the tapped swatch still looks unselected. Nothing can tell a previously selected swatch to drop its mark either, so the page has to be rebuilt. A tapped swatch should show as selected straight away, and code that owns the presenter should be able to change its selected state and see it redrawn. The click event must still fire exactly as it does now.

Right now the presenter stores `mIsSelected` from the constructor and uses it in only one place: inside `initialize`, which calls `mView.renderColor(mColor, mIsSelected)` once when the color is non-null. The click listener logs the color and position and fires a `ColorPageClickEvent` on the "color_pager" bus. It never touches the selected state and never redraws. The field comment says this openly: the value is "fixed at construction and passed straight to renderColor".

So the selection shown on screen is only a snapshot. The fragment builds the presenter with its own `mIsSelected` value and calls `initialize`, and after that the swatch is frozen. Take a swatch at position 2 that was built unselected. When the user taps it, the event fires with position 2, but `renderColor` is not called again, so the swatch the user just picked still looks unpicked. The swatch at position 0 that was selected before keeps its mark, because the presenter has no way to accept a new state.

The fix is to treat `mIsSelected` as the swatch's current state instead of a construction-time constant. I add a public `setSelected(boolean)` that updates the field and redraws, plus an `isSelected()` getter so the owner can read the state back. The listener calls `setSelected(true)` before it fires the event. With that order, any handler on the bus that clears other swatches already sees the tapped one marked, and the tapped swatch never looks unselected while the event is handled. In the example, tapping position 2 now calls `renderColor(color, true)` and then fires the event with position 2. The owner can call `setSelected(false)` on the presenter for position 0, which calls `renderColor(color, false)` for that swatch.

I also considered having the presenter subscribe to the "color_pager" bus itself and work out its own selection by comparing the event's position with `mPosition`. That would tie every swatch to every other swatch's clicks, and it would mean registering with the bus, which this class does nothing like today. Letting the owner push the state in through `setSelected` keeps the presenter passive, and the rule for what happens to other swatches stays with whoever owns all of them.

Redrawing moves into one private helper, `renderSelection`, which both `initialize` and `setSelected` use. The helper draws only when both `mView` and `mColor` are non-null. The `mColor` check keeps the existing rule that a null color leaves the swatch unrendered: `setSelected` still records the flag but draws nothing. The `mView` check matters because `handleDestroy` sets `mView` to null while, as its comment says, the click listener stays referenced. A click that arrives after destroy would otherwise crash inside the new redraw. With the check it skips the redraw and still fires the event, just as it does today. In `initialize`, `hookClickListener` is still called on `mView` first, so the behaviour there is unchanged.

`setSelected` returns early when the state is already the same. Tapping a swatch that is already selected therefore does not cause a pointless redraw, but the event still fires on every tap, because the listener does not depend on the state. If `setSelected` is called before `initialize`, it may draw once early. Then `initialize` hooks the listener and draws again with the same state, which is harmless.

Two comments have to change so they stay true. The comment on `mIsSelected` must describe the mutable state. The comment on `ColorItemView` should say that `renderColor` may be called more than once for the same swatch, so implementations like `ColorItemViewImpl` must fully redraw the selected mark rather than only ever add it. Its current `renderColor(Color, boolean)` signature already suits this, and no names other files use are changed.

A test should pin down several things. After `initialize` with `isSelected` false, a simulated click calls `renderColor(color, true)` before the event reaches a handler on "color_pager", and the event still carries the original color and position. `setSelected(false)` on a selected presenter redraws with false, and calling it again with the same value does not redraw. With a null color, `setSelected` changes `isSelected()` but never calls `renderColor`. After `handleDestroy`, invoking the listener does not throw and still fires the event.

@@ -19,7 +19,8 @@
     private Context mContext;
     private Color mColor;
     /**
-     * Fixed at construction and passed straight to renderColor.
+     * Current selected state. Starts from the constructor argument and changes when the swatch is
+     * clicked or setSelected is called; every render passes it to renderColor.
      */
     private boolean mIsSelected;
     private int mPosition;
@@ -33,6 +34,7 @@
         public void onClick(View v) {
             Log.d("English Podcast", "Color " + mColor.getColor()
                     + " position: " + mPosition);
+            setSelected(true);
             EventBus.getInstance("color_pager")
                     .fireEvent(new ColorPageClickEvent(mColor, mPosition));
         }
@@ -52,7 +54,7 @@
         // A null color leaves the swatch unrendered and without a click listener.
         if (mColor != null) {
             mView.hookClickListener(mOnClickListener);
-            mView.renderColor(mColor, mIsSelected);
+            renderSelection();
         }
     }
 
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Updates the selected state and redraws the swatch if it still has a view and a color.
+     * Does nothing when the state is unchanged.
+     */
+    public void setSelected(boolean isSelected) {
+        if (mIsSelected == isSelected) {
+            return;
+        }
+        mIsSelected = isSelected;
+        renderSelection();
+    }
+
+    public boolean isSelected() {
+        return mIsSelected;
+    }
+
+    private void renderSelection() {
+        if (mView != null && mColor != null) {
+            mView.renderColor(mColor, mIsSelected);
+        }
+    }
+
+    /**
      * Drops the view and context; the color and click listener stay referenced.
      */
     @Override
@@ -80,7 +104,8 @@
 
     /**
      * hookClickListener receives the listener that fires the click event; renderColor draws the
-     * swatch with its selected state.
+     * swatch with its selected state and is called again whenever that state changes, so it must
+     * redraw the selected mark in both directions.
      */
     public static abstract class ColorItemView extends BaseView {
         public ColorItemView(View root) {
